The snowflake size setting only reaches flakes that appear after it changes. The 2D snowfall group keeps one standard swing behaviour, and each falling flake gets its own copy of it with the swing radius copied at that moment. When the size changes, the setting goes to the standard behaviour, so flakes already on screen keep swinging on the old radius until they leave the scene. Old and new sizes stay mixed for a while. A size change should apply to the whole group at once, including flakes already falling, and without making any of them jump.

Today the behaviour keeps the swing radius in a plain per-instance field `R`. The params constructor reads it from the `R` attribute. `getNewInstance` makes a copy by passing the current `speed`, `R` and `maxAngle` into the five-argument constructor, which stores its own copy of `R`. `setR` writes only to the instance it is called on. The API resolves the group's first standard behaviour and calls `setR` on it with `100*val`, capped at 100. So the new radius lives only in the template, and every copy made earlier keeps the value it was built with.

I want the radius to be a group setting rather than a per-copy value. The template and every copy made from it should read the same radius, so one `setR` call reaches every flake of the group on its next frame. `speed`, `maxAngle` and the random `startTime` stay per instance as they are. Only the radius is adjusted at runtime, and only the radius needs to follow that adjustment.

The code suggests two other routes. One is to have the template keep a list of the copies it has made and push `setR` into each. That list would need pruning when flakes leave the scene, and this class has no hook that tells it so. The list would grow or hold dead objects. The other is a static radius for the whole class. That would tie together every group that uses this behaviour, whatever each one's `R` attribute says. A small holder object works better. The params constructor creates it, copies share it by reference, and it dies with the last behaviour that uses it. I make it a private nested class with a single `volatile float R`. The size setting probably comes from a settings thread while `dt` runs on the render thread, and volatile makes the new value visible without locking.

The public five-argument constructor may be called elsewhere with a raw float radius, so its signature stays. It now wraps that radius in a fresh holder and delegates to a new private constructor that takes a holder. That private constructor does what the old body did: it stores speed and maxAngle and draws the random start phase. `getNewInstance` calls the private constructor with the existing holder, so copies share it. An instance built directly through the public constructor has its own holder, which matches how it behaved before. The params constructor still leaves `startTime` at 0, and its comment stays true.

In `dt` I read the holder once per frame into a local and use it for both axes of `moveXY`. If `setR` ran between the x and y terms, the step would otherwise mix two radii and leave the arc. A radius change does not teleport the flake. Each step is the difference of two points on a circle of the current radius, so after a change the flake keeps moving smoothly from where it is, on a circle of the new size around a shifted pivot. This is already true when the template itself changes radius today. The tilt line does not use R and stays as it is.

`getR` and `setR` keep their names and signatures and now go through the holder. The API call and the test's `getR()` check of 50 on the group's standard behaviour work as before. A value read back from the template is what was set on it. The one visible difference is that calling `setR` on any copy now changes its whole group. That is the point of the change. The header comment currently says only that the API changes R through setR, so I extend it to say that the change reaches flakes already falling.

Here is an example. A flake is copied while the radius is 100, after a size value of 1.0. Later the size is set to 0.3, so `setR(30)`. Today that flake keeps stepping by 100·(sin(angle) − sin(lastAngle)) on x until it leaves, while new flakes step by 30·(…). With the shared holder, its next frame reads 30. A swing from 0.1 to 0.2 radians then moves it about 30·(0.1987 − 0.0998) ≈ 2.97 units on x instead of about 9.89.

Edge cases: the `-999` first-frame guard is unchanged, so a copy's first frame still only records the angle. A radius of 0 now stops the side-to-side motion of every flake in the group at once instead of only new ones, which is consistent. Copies made from copies share the same holder through `getNewInstance`, so the chain never forks.

A test should build the group, take the standard behaviour, and make a copy with `getNewInstance`. It then calls `setR` on the template and checks that the copy's `getR` returns the new value. It should also check that a behaviour built with the public five-argument constructor stays independent. The existing API size check stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Scene behaviour that swings a 2D snowflake like a pendulum. Each frame it computes a swing angle
  * from the object's lifetime, moves the object by the change in position on a circle of radius R,
- * and tilts it with the swing. API.Snowflakes2DSize changes R through setR.
+ * and tilts it with the swing. API.Snowflakes2DSize changes R through setR; the radius is shared
+ * by the group's standard behaviour and every copy made from it, so the change also reaches flakes
+ * that are already falling.
  */
 package agc.Live.TransformersWallpaper;
 
@@ -17,13 +19,26 @@
     public final static String ATTR_R = "R";
     
     private final static float ROTATION_ANGLE = (float)(4 * Math.PI);
+
+    /**
+     * Settings shared by a behaviour and every copy made from it through getNewInstance, so that a
+     * change made on the group's standard behaviour reaches the flakes already in the scene.
+     */
+    private final static class SharedSettings {
+        volatile float R;
+
+        SharedSettings(float R) {
+            this.R = R;
+        }
+    }
+
     /**
      * -999 marks that no frame has run yet; the first dt only records the angle, because there is
      * no earlier position to move from.
      */
     private float lastAngle = -999;
     private float speed; 
-    private float R;
+    private final SharedSettings shared;
     private float maxAngle;
     private int startTime;
 
@@ -32,14 +47,22 @@
         // Sets the swing cycle to 2π·speed = 1000·Period lifetime units, so Period 2 gives a
         // 2000-unit swing. Angle is read in degrees.
         speed = (float)(500 * params.getFloat(ATTR_PERIOD, 1) / Math.PI);
-        R = params.getFloat(ATTR_R, 1);
+        shared = new SharedSettings(params.getFloat(ATTR_R, 1));
         maxAngle = (float)Math.toRadians(params.getFloat(ATTR_ANGLE, 0));
     }
     
     public Snowflake2D(Parameters params, OGEContext context, float speed, float R, float maxAngle) {
+        this(params, context, speed, new SharedSettings(R), maxAngle);
+    }
+
+    /**
+     * Builds a copy that reads its radius from the given settings, so later setR calls on any
+     * behaviour holding them reach this copy as well.
+     */
+    private Snowflake2D(Parameters params, OGEContext context, float speed, SharedSettings shared, float maxAngle) {
         super(params, context);
         this.speed = speed;
-        this.R = R;
+        this.shared = shared;
         this.maxAngle = maxAngle;
         // Only copies get a random start phase; the params constructor leaves startTime at 0.
         startTime = context.getRandom().nextInt(9999);
@@ -49,11 +72,14 @@
     public boolean dt(SceneObject sceneObject, long globalTime, int dtMS, float dt) {
         float angle = (float)(maxAngle * Math.sin((startTime + sceneObject.getLifeTime()) / speed));
         if (lastAngle != -999){
-            // Moves by the change in (R·sin(angle), -R·cos(angle)), a point hanging below the
+            // Reads the shared radius once, so both axes of this frame's step use the same value
+            // even if setR runs meanwhile.
+            float r = shared.R;
+            // Moves by the change in (r·sin(angle), -r·cos(angle)), a point hanging below the
             // pivot.
             sceneObject.moveXY(
-                    (R * (float)(Math.sin(angle) - Math.sin(lastAngle))),
-                    -(R * (float)(Math.cos(angle) - Math.cos(lastAngle)))
+                    (r * (float)(Math.sin(angle) - Math.sin(lastAngle))),
+                    -(r * (float)(Math.cos(angle) - Math.cos(lastAngle)))
             );
             // Tilt peaks at 4π·sin(maxAngle); for example, an Angle of 30 degrees gives ±2π.
             sceneObject.getRotation()[2] = ROTATION_ANGLE * (float)Math.sin(angle);
@@ -64,14 +90,18 @@
 
     @Override
     public ASceneObjectBehaviour getNewInstance() {
-        return new Snowflake2D(getParams(), getContext(), speed, R, maxAngle);        
+        return new Snowflake2D(getParams(), getContext(), speed, shared, maxAngle);        
     }
     
     public float getR() {
-        return R;
+        return shared.R;
     }
 
+    /**
+     * Changes the swing radius for this behaviour and every behaviour sharing its settings, which
+     * includes all copies made from it, so flakes already in the scene follow on their next frame.
+     */
     public void setR(float R) {
-        this.R = R;
+        shared.R = R;
     }
 }
